The checks on saved videos are fragile and thin. When ffprobe or ffmpeg fails, for example on a missing file or a bad seek, the helpers ignore the exit status and the error output. The test then dies with an index-out-of-bounds error that hides the cause.

Beyond the first test, nothing checks which photo fills each slide of the saved video. Three things reach the file unverified: the order in which photos are picked, the slide content after a duration or ratio change, and the replacement by an edited photo. Failures should name the tool and its message, and slide order should be asserted.

Today `probe` starts ffprobe and reads its standard output line by line until the stream closes. It never calls `waitFor`, never looks at the exit status and never reads the error output. `halves` does the same with ffmpeg: it reads all of standard output into `rgb` and then indexes `rgb[0]` through `rgb[5]`.

Suppose the tool fails. Perhaps the path is wrong, the video has no decodable frame at the requested time, or the file is truncated. Then `probe` returns an empty list and `halves` gets an empty array. The test stops at `get(0)`, at `subList(0, 4)` or at `rgb[0]` with an index-out-of-bounds exception. The one thing that explains the failure, ffmpeg's own message under `-v error`, is thrown away unread.

So the first half of the work is a shared runner for both tools. It starts the command with standard input at /dev/null, as `halves` already does. It reads standard output to the end, then reads the error output, waits for the process and asserts a zero exit status. The assertion message holds the joined command and the trimmed error text.

I read the two streams one after the other rather than on two threads. At `-v error` the tools write little to standard error, so that pipe cannot fill and stall them while I drain standard output. Redirecting the error stream into standard output would be simpler, but it would mix error lines into the values `probe` parses, so I keep the streams apart.

`probe` keeps its exact line semantics. It turns the runner's bytes into a string and reads it back through a `BufferedReader` over a `StringReader`, with the same `readLine` loop. Empty output still gives an empty list, `\r\n` is still handled as before, and every existing caller gets the same lists it gets now. `InputStreamReader` is no longer needed, so I swap that import for `StringReader` and add `StandardCharsets` for the byte-to-text conversions.

`halves` needs one more guard. A seek past the end of a video can decode no frame while ffmpeg still exits cleanly, so a zero status alone does not promise six bytes. I assert that the raw output is exactly 6 bytes and name the time in the message, before the masking loop runs.

Take `halves(path, "20")` on the 9-second video from the first test. Today it probably fails with "Index 0 out of bounds for length 0". With the new lines it fails with an assertion naming the frame at 20 s and saying 6 were expected and 0 read. For a path that does not exist, today's failure is the same index error. The new failure is "ffmpeg -v error -ss … failed: …" with ffmpeg's own complaint and the non-zero status.

The second half is the gap in what the saved file is checked for. Only the first test decodes frames, and it does so through a grey filter and a red overlay with loose channel arithmetic. That cannot say which photo sits in which slot. No test confirms that picking photos out of grid order produces slides in pick order. The duration and ratio test checks only size and length, and the edited-photo test checks only the preview's centre pixel, never the exported file.

I add two small helpers next to `halves`. `leader` maps one r,g,b average to 'R', 'G' or 'B' when that channel is more than 60 above both others, and to '?' otherwise; the 60 mirrors the first test's overlay-tint margin. `slides` samples the given times and appends a letter only when both halves agree, else '?'. For example, a full red frame (255,0,0) gives 'R', and the grey, red-tinted frame of the first test, whose red is more than 60 above its green, can give 'R' as well. If the 1:1 export fits the 16:9 photo with black bands, a red half averages to something like (143,0,0), which still gives 'R'. That is why the threshold is relative rather than absolute.

Where to sample matters. In the first test, 2.5 s into a 3-second slide is "half way through the slide", so transitions probably occupy the last second before a join. I therefore sample one second into each slide: 1 and 5 for the two 4-second slides, and 1, 4 and 7 for three 3-second slides. That keeps every sample clear of whatever default transition the editor uses.

The duration and ratio test gains the assertion that `slides(video, "1", "5")` is "RB". That ties the 8-second export to its content, not just its length and the 480x480 size.

The edited-photo test now also saves after the result comes back and expects 9 seconds. It then asserts that `slides(video, "1", "4")` is "GB": the green edit replaced red in the first slot and blue kept the second. I leave the third slot unchecked because which photo sits at position 2 of the all-folders grid depends on the picker's cross-folder ordering, which this test does not pin down.

A new test covers pick order directly. It writes blue, red and green into Camera. The first test's comments show the grid lists these newest first, so positions 0, 1 and 2 are green, red and blue. It picks positions 2, 0, 1 and asserts "3/30 Photos". It waits for the default music copy as the first test does, presses Next, waits for "00:09", saves, and expects "BGR" at 1, 4 and 7 seconds. That order differs both from the grid order and from the order the files were written, so the test fails whether the editor sorts by grid position or by storage order.

Finally, the header comment gains two facts: a failing tool now fails the test with its own message, and slide order is read from decoded frame colours. No existing assertion is loosened or removed; the first test's channel arithmetic and every `probe` comparison stay as they are.

@@ -3,7 +3,9 @@
  * sorter and the leave-editor dialog. Photos are written as solid-colour PNGs and registered in a
  * test media store, screens are hosted by id in a bare activity, and each click is followed by
  * idling the main looper so posted work runs before the next check. Saved videos are inspected by
- * running the ffprobe and ffmpeg command-line tools, so both must be on the PATH. The preview is
+ * running the ffprobe and ffmpeg command-line tools, so both must be on the PATH; a tool that
+ * exits with an error fails the test with its own message. Which photo fills a slide is read
+ * from the colour of a decoded frame, so the order of the slides can be checked. The preview is
  * checked by drawing its view into a bitmap under native graphics mode. The Room database
  * singleton is closed after each test.
  */
@@ -62,7 +64,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,17 +146,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a command-line tool with standard input at /dev/null and returns its standard output.
+     * A non-zero exit status fails the test with the command and the tool's error output, so a
+     * missing or unreadable video is reported as such instead of as empty or short output.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectInput(new File("/dev/null")).start();
+        // Standard output is read until it closes and only then the error output; at -v error the
+        // tools write little there, so that pipe cannot fill up and stall them.
+        byte[] out = process.getInputStream().readAllBytes();
+        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int status = process.waitFor();
+        assertEquals(String.join(" ", command) + " failed: " + errors, 0, status);
+        return out;
+    }
+
     /** ffprobe's answer for the entries asked, one value a line. */
     static List<String> probe(String path, String entries) throws Exception {
         // The writer options default=nw=1:nk=1 drop section wrappers and keys, so only values are
         // printed, one per line in stream order; asking "stream=width,height,codec_type" of a
-        // video with a sound track gives video, 854, 480, audio. Only standard output is read,
-        // until it closes.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "default=nw=1:nk=1", path).start();
+        // video with a sound track gives video, 854, 480, audio. Only standard output is split
+        // into lines; the error output goes into the failure message.
+        String out = new String(run("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "default=nw=1:nk=1", path), StandardCharsets.UTF_8);
         List<String> lines = new ArrayList<>();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            for (String line = out.readLine(); line != null; line = out.readLine()) lines.add(line);
+        try (BufferedReader reader = new BufferedReader(new StringReader(out))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
         }
         return lines;
     }
@@ -162,15 +181,41 @@
     private static int[] halves(String path, String seconds) throws Exception {
         // Seeks to the given time, decodes one frame and scales it to 2x1 with area averaging, so
         // each output pixel is the mean of one half; rgb24 raw output is then exactly 6 bytes,
-        // left r,g,b then right r,g,b. Standard input is /dev/null so ffmpeg never waits on it.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", seconds, "-i", path, "-frames:v", "1",
-                "-vf", "scale=2:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-                .redirectInput(new File("/dev/null")).start();
-        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        // left r,g,b then right r,g,b; run gives ffmpeg /dev/null as standard input.
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", seconds, "-i", path, "-frames:v", "1",
+                "-vf", "scale=2:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A time past the end decodes no frame, yet ffmpeg can still exit cleanly, so the length
+        // is checked before the bytes are read.
+        assertEquals("bytes of the frame at " + seconds + " s", 6, rgb.length);
         int[] colours = new int[6];
         // Masking with 0xFF turns Java's signed bytes into 0..255, so 0xFF reads as 255, not -1.
         for (int i = 0; i < 6; i++) colours[i] = rgb[i] & 0xFF;
         return colours;
+    }
+
+    /**
+     * The photo on screen at each of the times, one letter per time: the channel that leads in
+     * both halves of the frame, or ? when the halves disagree or no channel leads.
+     */
+    private static String slides(String path, String... seconds) throws Exception {
+        StringBuilder order = new StringBuilder();
+        for (String time : seconds) {
+            int[] c = halves(path, time);
+            char left = leader(c[0], c[1], c[2]);
+            order.append(left == leader(c[3], c[4], c[5]) ? left : '?');
+        }
+        return order.toString();
+    }
+
+    /**
+     * R, G or B when that channel is more than 60 above both others, otherwise ?. The margin is
+     * relative, so a solid photo darkened by black bands at another ratio still reads as itself.
+     */
+    private static char leader(int r, int g, int b) {
+        if (r - g > 60 && r - b > 60) return 'R';
+        if (g - r > 60 && g - b > 60) return 'G';
+        if (b - r > 60 && b - g > 60) return 'B';
+        return '?';
     }
 
     /** The colour in the middle of the preview. */
@@ -285,6 +330,32 @@
     }
 
     @Test
+    public void photosAreSavedInTheOrderTheyArePicked() throws Exception {
+        TestMediaStore.install();
+        photo("Camera", "blue", 0xFF0000FF);
+        photo("Camera", "red", 0xFFFF0000);
+        photo("Camera", "green", 0xFF00FF00);
+        AppCompatActivity activity = host(SelectPhotoFragment.newInstance());
+        View picker = top(activity).requireView();
+        Await.until("the photos are listed", () -> ((RecyclerView) picker.findViewById(R.id.rv_photos)).getAdapter().getItemCount() == 3);
+        // The grid lists the newest photo first (green, red, blue), so picking positions 2, 0, 1
+        // asks for blue, green, red: an order that differs from both the grid's and the order the
+        // photos were written in.
+        for (int position : new int[]{2, 0, 1}) click(item(picker, R.id.rv_photos, position));
+        assertEquals("3/30 Photos", text(picker, R.id.text_photo_selected));
+        Await.until("the default music is copied", () -> new File(MediaHelper.getTempDirectory(), "music_default.mp3").length() > 0);
+        click(picker.findViewById(R.id.btn_next));
+
+        View editor = top(activity).requireView();
+        Await.until("the preview plays", () -> text(editor, R.id.text_total_duration).equals("00:09"));
+        String video = save(editor);
+
+        assertEquals(9.0, Double.parseDouble(probe(video, "format=duration").get(0)), 0.2);
+        // One second into each 3 s slide is clear of any transition at the joins.
+        assertEquals("BGR", slides(video, "1", "4", "7"));
+    }
+
+    @Test
     public void previewPlaysAndPausesAndDurationAndRatioChangeTheTotalAndTheSize() throws Exception {
         TestMediaStore.install();
         View editor = openEditor(photo("Camera", "red", 0xFFFF0000), photo("Camera", "blue", 0xFF0000FF));
@@ -314,6 +385,9 @@
         // At 1:1 the 480p export is 480x480; here the whole output list is compared.
         assertEquals(List.of("480", "480"), probe(video, "stream=width,height"));
         assertEquals(8.0, Double.parseDouble(probe(video, "format=duration").get(0)), 0.2);
+        // Red fills the first 4 s and blue the last 4 s; one second into each slide is clear of
+        // any transition at the join.
+        assertEquals("RB", slides(video, "1", "5"));
     }
 
     @Test
@@ -364,6 +438,12 @@
         // centre turning green shows the first slide was replaced.
         shadowOf(activity).receiveResult(edit, 412, new Intent().putExtra("PHOTO_PATH", green));
         Await.until("the edited photo shows", () -> shown(editor) == 0xFF00FF00);
+
+        // The saved video keeps the replacement: green in the first slot, blue still second. The
+        // third slot depends on the picker's order across folders and is not checked here.
+        String video = save(editor);
+        assertEquals(9.0, Double.parseDouble(probe(video, "format=duration").get(0)), 0.2);
+        assertEquals("GB", slides(video, "1", "4"));
     }
 
     @Test
